The tests of the CI change status dialog would let some wrong moves pass. The test for the CI shown never looks at another CI of the same lifecycle, nor at what is stored before the dialog is executed. The authorization test only contrasts a granted user with one granted nothing, so a check that ignores which option or application was granted would go unnoticed. Cover those cases, cover a granted user moving a CI after another user was refused it, and check that merely opening the list's dialog moves nothing. Every present check must stay.

The dialog has a narrow promise: it moves the CI shown, when it is executed, for a user granted the CI application's option of that status. The tests state this in their names and comments but pin only part of it. In the first one, the sole CI added is CSTDLG1, and its STATUS is read once, after execute. Two wrong behaviours would satisfy that single assertion: a setvalue of NEWSTATUS that already writes the CI, and an execute that moves every CI of the lifecycle.

The authorization test has a similar gap. CSTAUTU1 belongs to a group granted OPERATING on CI, and CSTAUTU2 has no grant at all. The expected text is OPERATING for the first and NOT READY with notauthorized for the second. A check that merely asked whether the user's groups hold any grant whatsoever would produce exactly that text, although the comment speaks of the CI application's option of the status. Both the option name and the application name are therefore unproven.

For the first test I add a neighbour, CSTDLG2, with the same CLASSSTRUCTUREID, before the filter narrows the application to CSTDLG1. After the setvalue, and before execute, CSTDLG1 must still read NOT READY. After execute it must read OPERATING while CSTDLG2 still reads NOT READY. Today a dialog that moved both CIs would pass, because only cinum = 'CSTDLG1' is queried; with the neighbour read as well, it would fail on CSTDLG2. NOT READY is a safe starting value, since the authorization test already expects it of a CI set up the same way and not moved.

For authorization I stay with the table of users and CIs instead of writing another test method. The loop already does what is needed: filter, open the dialog, choose, execute, then record the status and whether the refusal came. A separate method would repeat the classification and lifecycle set-up for the sake of the same four console commands. More rows keep all the grants side by side, and the expected text reads as a small matrix of who may move what.

Two of the new rows are near misses. CSTAUTU3 is in a group granted READ on CI, the right application with the wrong option. CSTAUTU4 is in a group granted OPERATING on ASSET, the right option with the wrong application. Each has a CI of its own, CSTAUT3 and CSTAUT4, so no earlier move can blur the result. Both lines should end in NOT READY notauthorized. A check that ignored the option name would turn the CSTAUTU3 line into OPERATING, and one that ignored the application would do the same to the CSTAUTU4 line.

The last row covers what a refusal leaves behind. CSTAUTU5 is a second member of the granted group and takes CSTAUT2, the very CI that CSTAUTU2 was refused earlier in the loop. It must end as OPERATING without a refusal, which shows that the refused attempt neither half-moves the CI nor blocks it. I use a fresh user instead of CSTAUTU1 so that the row does not depend on what an earlier dialog leaves in that user's session. The order of the rows matters here, so CSTAUTU5 has to come after CSTAUTU2.

A negative case can pass for a poor reason. If the console did not store one of the two new grants, its user would be refused just as CSTAUTU2 is. The commands have the same form as the one that lets CSTAUTU1 through, differing only in option, application and group, so they are probably stored alike. It is still worth confirming that ASSET and READ are accepted there. The message part helps against a different accident: each line needs access#notauthorized in the output of its own execute, because the buffer is reset just before it.

The list's test ends once the dialog offers OPERATING for the CIs selected. I add that CSTLST1, CSTLST2 and CSTLST3 all still read NOT READY at that point, because offering a status should not apply it. I do not execute the list's dialog here: the test is about how it opens and what it offers, and what its execute does to several CIs would deserve its own case after a look at the bean.

All these assertions need the stored status of a CI by its number, and the present code spells that query out twice. With reads now in all three tests, I put it in one private static method that obtains a new set from the server on every call, exactly as the two inline versions do. A fresh set matters most for the reads before and after execute on CSTDLG1, since a set kept between them could return the earlier value. The method also lets the CINUM serve as the assertion message in the list's loop, so a failure names the CI.

Nothing outside the tests changes, and no present check is weakened. CSTDLG1 is still expected to be OPERATING, and the lines for CSTAUTU1 and CSTAUTU2 stay word for word at the head of the expected text. The comment on the authorization test grows to name the near misses and the later move, and the first test gains a comment of its own. No import is needed, since everything used is already in play.

@@ -17,6 +17,15 @@
 /** The CI change status dialog: it offers the moves of the CI's lifecycle and moves the CI shown. */
 public class CIChangeStatusBeanTest
 {
+    /** the status stored of a CI, read in a new set each time: not what a dialog or an earlier set holds of it */
+    private static String status(String cinum) throws Exception
+    {
+        MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
+        cis.setWhere("cinum = '" + cinum + "'");
+        return cis.getMbo(0).getString("STATUS");
+    }
+
+    /** a status chosen moves nothing yet; the dialog's execute moves the CI shown, and no other CI of the same lifecycle */
     @Test
     public void theCIShownMovesAlongItsLifecycle() throws Exception
     {
@@ -27,6 +36,7 @@
         asgn.add().setValue("CLASSSTRUCTUREID", "CSTDLG");
         asgn.save();
         c.run("add CI CINUM=CSTDLG1 CLASSSTRUCTUREID=CSTDLG");
+        c.run("add CI CINUM=CSTDLG2 CLASSSTRUCTUREID=CSTDLG"); // of the same lifecycle, not shown
         c.run("event CI filterrows CINUM=CSTDLG1");
         c.run("event CI list_status"); // its dialog where the registry places it (list_status, 05-cci.reg)
         DataBean change = psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession(
@@ -35,14 +45,16 @@
         assertEquals("OPERATING", offered.getMbo(0).getString("VALUE"));
         assertEquals(null, offered.getMbo(1));
         c.run("event CI:list_status setvalue NEWSTATUS=OPERATING");
+        assertEquals("NOT READY", status("CSTDLG1")); // chosen only
         c.run("event CI:list_status execute");
-        MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
-        cis.setWhere("cinum = 'CSTDLG1'");
-        assertEquals("OPERATING", cis.getMbo(0).getString("STATUS"));
+        assertEquals("OPERATING", status("CSTDLG1"));
+        assertEquals("NOT READY", status("CSTDLG2"));
     }
 
     /** the dialog's move asks the status handler's authorization (PmCfgStatusHandler.checkStatusChangeAuthorization): a user whose
-     *  group is granted the CI application's option of the status moves the CI, another is refused */
+     *  group is granted the CI application's option of the status moves the CI, another is refused: one granted nothing, one granted
+     *  another option of the CI application, one granted the option of the status in another application. A CI refused to one user
+     *  is still moved by the next who is granted the option */
     @Test
     public void onlyAUserGrantedTheStatusOptionMovesTheCI() throws Exception
     {
@@ -54,10 +66,21 @@
         asgn.add().setValue("CLASSSTRUCTUREID", "CSTAUT");
         asgn.save();
         for (String cmd : new String[] {"add CI CINUM=CSTAUT1 CLASSSTRUCTUREID=CSTAUT", "add CI CINUM=CSTAUT2 CLASSSTRUCTUREID=CSTAUT",
-                "add MAXGROUP GROUPNAME=CSTAUTG", "add APPLICATIONAUTH APP=CI OPTIONNAME=OPERATING GROUPNAME=CSTAUTG", "add GROUPUSER GROUPNAME=CSTAUTG USERID=CSTAUTU1"})
+                "add CI CINUM=CSTAUT3 CLASSSTRUCTUREID=CSTAUT", "add CI CINUM=CSTAUT4 CLASSSTRUCTUREID=CSTAUT",
+                "add MAXGROUP GROUPNAME=CSTAUTG", "add APPLICATIONAUTH APP=CI OPTIONNAME=OPERATING GROUPNAME=CSTAUTG", "add GROUPUSER GROUPNAME=CSTAUTG USERID=CSTAUTU1",
+                "add GROUPUSER GROUPNAME=CSTAUTG USERID=CSTAUTU5",
+                // another option of the CI application
+                "add MAXGROUP GROUPNAME=CSTAUTO",
+                "add APPLICATIONAUTH APP=CI OPTIONNAME=READ GROUPNAME=CSTAUTO",
+                "add GROUPUSER GROUPNAME=CSTAUTO USERID=CSTAUTU3",
+                // the option of the status, in another application
+                "add MAXGROUP GROUPNAME=CSTAUTA",
+                "add APPLICATIONAUTH APP=ASSET OPTIONNAME=OPERATING GROUPNAME=CSTAUTA",
+                "add GROUPUSER GROUPNAME=CSTAUTA USERID=CSTAUTU4"})
             c.run(cmd);
         String moves = "";
-        for (String[] u : new String[][] {{"CSTAUTU1", "CSTAUT1"}, {"CSTAUTU2", "CSTAUT2"}})
+        for (String[] u : new String[][] {{"CSTAUTU1", "CSTAUT1"}, {"CSTAUTU2", "CSTAUT2"}, {"CSTAUTU3", "CSTAUT3"}, {"CSTAUTU4", "CSTAUT4"},
+                {"CSTAUTU5", "CSTAUT2"}}) // the CI refused to CSTAUTU2
         {
             Console as = new Console(u[0], new PrintStream(bytes, true));
             as.run("event CI filterrows CINUM=" + u[1]);
@@ -65,11 +88,12 @@
             as.run("event CI:list_status setvalue NEWSTATUS=OPERATING");
             bytes.reset();
             as.run("event CI:list_status execute");
-            MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
-            cis.setWhere("cinum = '" + u[1] + "'");
-            moves += u[0] + " " + cis.getMbo(0).getString("STATUS") + (bytes.toString().contains("access#notauthorized") ? " notauthorized" : "") + "\n";
+            moves += u[0] + " " + status(u[1]) + (bytes.toString().contains("access#notauthorized") ? " notauthorized" : "") + "\n";
         }
-        assertEquals("CSTAUTU1 OPERATING\nCSTAUTU2 NOT READY notauthorized\n", moves);
+        assertEquals("CSTAUTU1 OPERATING\nCSTAUTU2 NOT READY notauthorized\n"
+                + "CSTAUTU3 NOT READY notauthorized\n"
+                + "CSTAUTU4 NOT READY notauthorized\n"
+                + "CSTAUTU5 OPERATING\n", moves);
     }
 
     /** the list's STATUS checks the CIs selected in a long operation (the statuses their lifecycles share) and opens its dialog
@@ -104,5 +128,8 @@
         assertEquals("list_status PmCfgCIChangeStatusBean", app.getCurrentPageId() + " "
                 + (change == null ? null : change.getClass().getSimpleName()));
         assertEquals("OPERATING", change.getList(change.getCurrentRow(), "NEWSTATUS").getMbo(0).getString("VALUE"));
+        // the status is offered only: the dialog opened moves none of the CIs selected
+        for (String cinum : new String[] {"CSTLST1", "CSTLST2", "CSTLST3"})
+            assertEquals(cinum, "NOT READY", status(cinum));
     }
 }
